The "SDK not ready" guard is written out twice: once in load and once in show. Each copy wraps the whole method body in an if/else and repeats the same error text. If that message or the readiness rule ever changes, both copies have to stay in step. The goal is one shared guard and flatter method bodies, with exactly the same behaviour and log output as today.

Both load and show hinge on mIsInit, which is set only once checkState sees the SDK initialised. Each method nests its real work inside if(mIsInit) and ends in an else branch that calls Logger.logError with the text "Banner没有初始化完成". In show, that if sits around a second if/else on mController, so the part that matters is two levels deep. The duplication has no functional reason. It is the same precondition and the same failure report, copied.

I will pull the check into one small private method that logs the shared error when mIsInit is false and returns the flag. Both load and show will call it first and return early on false. That leaves the loading steps and the controller check at the top level of each method. I considered keeping the nesting and only sharing the error string, but that still leaves two copies of the condition. I also considered letting checkState own the logging, but checkState runs on a timer and has nothing to do with what callers ask for. The guard belongs where the calls come in.

The log output must not change. The helper is an instance method of Banner, so it passes Banner as `this` to Logger.logError, just as load and show do now. In show, the "展示Banner" line still comes before the check, so the order of log lines stays the same. The readiness rule is still exactly mIsInit. The comment in checkState says mIsInit must be set before load, or load will skip and log an error. That stays true, because load still reads mIsInit through the helper. The field's comment says load and show do nothing but log while it is false, which also still holds. Callers see nothing new: Main calls show and, through the listener, load in the same way and gets the same results.

Two examples. First, show with mIsInit false. Today it logs "展示Banner", then the else branch logs the error, and mController is not touched. With the helper it logs "展示Banner", the helper logs the same error, and the method returns before reaching mController. Second, show with mIsInit true and mController null. Both versions log "Banner 为 null" and leave the view's visibility alone. For load with mIsInit true, both versions remove the old view, build a new RelativeLayout, call loadAd, hide the view and add it to bannerContainer, in that order.

A test should pin down three cases. Before init, load logs the init error and does not call loadAd or add a view. Before init, show logs "展示Banner" and then the init error. Once init is done, neither method logs that error. The existing check that "Banner|onADExposure" reaches Unity is unaffected, since the listener callbacks stay as they are.

@@ -143,24 +143,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shared guard for load and show: logs the not-initialised error and returns false until
+     * checkState has seen the SDK come up.
+     */
+    private boolean ensureInit()
+    {
+        if(!mIsInit) {
+            Logger.logError(this, "Banner没有初始化完成");
+        }
+        return mIsInit;
+    }
+
     public void load()
     {
-        if(mIsInit)
-        {
-            // Drops the previous ad view so that each load leaves a single ad view in the
-            // container.
-            bannerContainer.removeView(mBannerView);
-            mBannerView = new RelativeLayout(mActivity);
-            mProperties = new NGABannerProperties(mActivity, appid ,bannerKey, mBannerView);
-            mProperties.setListener(mAdListener);
-            NGASDKFactory.getNGASDK().loadAd(mProperties);
-            // Hidden until show() finds a ready controller and makes it visible.
-            mBannerView.setVisibility(View.GONE);
-            bannerContainer.addView(mBannerView);
-        }
-        else{
-            Logger.logError(this, "Banner没有初始化完成");
-        }
+        if(!ensureInit()) {
+            return;
+        }
+        // Drops the previous ad view so that each load leaves a single ad view in the
+        // container.
+        bannerContainer.removeView(mBannerView);
+        mBannerView = new RelativeLayout(mActivity);
+        mProperties = new NGABannerProperties(mActivity, appid ,bannerKey, mBannerView);
+        mProperties.setListener(mAdListener);
+        NGASDKFactory.getNGASDK().loadAd(mProperties);
+        // Hidden until show() finds a ready controller and makes it visible.
+        mBannerView.setVisibility(View.GONE);
+        bannerContainer.addView(mBannerView);
     }
 
     /**
@@ -174,17 +183,14 @@
     public void show()
     {
         Logger.log(this, "展示Banner");
-        if(mIsInit)
-        {
-
-            if(mController != null) {
-                mController.showAd();
-                mBannerView.setVisibility(View.VISIBLE);
-            } else {
-                Logger.log(this, "Banner 为 null");
-            }
+        if(!ensureInit()) {
+            return;
+        }
+        if(mController != null) {
+            mController.showAd();
+            mBannerView.setVisibility(View.VISIBLE);
         } else {
-            Logger.logError(this, "Banner没有初始化完成");
+            Logger.log(this, "Banner 为 null");
         }
     }
 
